The language screen only highlights the current language once, when its view is built. Tapping another language sends the new code to the presenter, but the old row stays coloured and the tapped row stays plain, so the screen shows the wrong choice until it is rebuilt. The highlight also disappears entirely if the fragment's view is created before the attach hook has stored its context. The highlight should always mark exactly one row: the language being shown, or the one just tapped. The unselected rows should look as they did when inflated.

Today the highlight is worked out in one place. `doOnCreateView` binds the rows, injects and attaches the presenter, and reads `_presenter.getLanguage()`. It then walks an if-chain that calls `applySelectedStyle` on one label and row pair, with Castellano as the fall-through. After that nothing touches the colours again. The five click handlers each wrap `_presenter.setLanguage(code)` in `runOnActivitySafe`. The comment in the first handler says plainly that the highlight is not recomputed there, only in `doOnCreateView`. So the screen and the presenter fall out of step after the first tap.

Here is a concrete case. The presenter reports "ca" when the view is built, so Catalá gets the active background and text colour. The user taps English. `setLanguage("en")` runs, but Catalá keeps its colours and English keeps its inflated look. The visible selection is now wrong. If the user taps English, then Galego, then Euskera, only Catalá ever looks selected.

There is a second, independent gap. `applySelectedStyle` returns early when the `context` field is null. That field is only set in `doOnPostAttach`. The class comment already admits that the highlight only appears if attach ran before view creation. When that order does not hold, no row is coloured at all, even for the default Castellano case. That field is probably set early in practice, but the fragment has no need to depend on it. Every row is a view that carries its own context, and `ContextCompat.getColor` accepts any context. So I keep preferring the stored context when it exists and fall back to `relativeLayout.getContext()`. The early return then goes away. Take an unknown code such as "fr" with the field still null. Today nothing is highlighted. Afterwards Castellano is highlighted with the same two colours that are resolved today.

Moving the highlight raises a problem that a one-shot highlight never had: the previously selected row has to be un-highlighted. `applySelectedStyle` replaces the row background with a plain colour via `setBackgroundColor` and overwrites the label colour. Nothing in the fragment knows what those rows looked like before. The colours come from the layout, not from this class. Inventing an "inactive" colour resource would guess at the design, and it would also lose any drawable background such as a pressed-state selector. Instead, I capture each row's `getBackground()` and each label's `getTextColors()` immediately after `ButterKnife.bind`, before any styling runs. Resetting a row then means putting that exact drawable and colour state list back.

Restoring the drawable needs an API-safe setter. `setBackgroundDrawable` is deprecated, and `setBackground` needs a newer API level than the support library targets. The file already relies on the v4 support library for `Fragment` and `ContextCompat`, so `ViewCompat.setBackground` from the same library is the natural choice, imported alongside them. The captured values need `ColorStateList` and `Drawable` imports too. Restoring a drawable to the same row it came from is safe: no instance is shared between rows.

I keep the captured defaults in two fixed arrays of five. I add small helpers that return the rows and the labels in the same order: Castellano, Catalá, Euskera, Galego, English. This lets both the capture and the reset loop walk the rows by index instead of spelling out ten calls twice. The arrays are refilled every time `doOnCreateView` runs. A view re-created after a back-stack return therefore captures the freshly inflated look, not a stale one.

The if-chain moves out of `doOnCreateView` into a method that first restores all five rows and then applies the selected style to the row for the given code. The matching rules stay exactly as they are: literal on the left, case ignored, and everything unrecognised (including null and "es") falls to Castellano. `doOnCreateView` now calls it with the language read from the presenter. That call happens at the same point in the sequence as the old chain, after injection and before the typefaces. The comment about the matching rules travels with the code it describes.

For taps, the five handlers collapse into one helper that takes the code. `runOnActivitySafe` still calls `_presenter.setLanguage(code)` exactly as before. Then, inside the same callback, the helper posts the highlight update with `activity.runOnUiThread`. `write` already uses this pattern, which suggests `runOnActivitySafe` does not promise the main thread. Putting the update inside the callback means that when no activity is available and `setLanguage` is skipped, the highlight is skipped too. The screen never claims a change that never reached the presenter.

I highlight the tapped code rather than reading `getLanguage()` back after setting it. `getLanguage()` is called today only from `doOnCreateView`, which is declared to throw `Exception`. I cannot be sure it is free of checked exceptions, and a `Runnable` cannot throw them. The tapped code is also exactly what was just sent, so highlighting it is accurate unless the presenter silently rejects the value. The presenter probably accepts all five codes, because they are its own vocabulary.

The handler names and their single `View` parameter have to stay. The generated view binding calls `seleccionIdiomaCastellano`, `seleccionIdiomaCatala`, `seleccionIdiomaEuskera`, `seleccionIdiomaGalego` and `seleccionIdiomaEnglish` by name, so only their bodies change. Their `@OnClick` annotations stay untouched. `atras` is unrelated and stays as it is. The first handler's comment about the highlight not being recomputed becomes false, so that comment moves to the shared helper and says the opposite.

Three comments need fixing. The class header now describes the moving highlight and the context fallback instead of the attach-order caveat. The `context` field's comment no longer says that a null value suppresses colouring. The comment in `applySelectedStyle` explains the fallback. The comment in `doOnPostAttach` saying `applySelectedStyle` reads the field during view creation remains true.

Some things stay the same. The codes sent to the presenter are the same five strings. The title handling on attach and resume is unchanged. Typefaces are still applied to all labels and the optional title. The colour resource ids are the same. A caller of the fragment sees no API difference. The only visible change is that the highlight follows taps and no longer depends on attach order.

A test should pin down several things. After the view is built with "ca", only Catalá has the active colours. After tapping English, Catalá's background drawable and text colours equal the ones captured after inflation, and English has the active colours. Repeated taps leave exactly one highlighted row. Building the view with the context field unset still highlights Castellano for null or "fr". It is also worth checking that tapping while no activity is available neither calls `setLanguage` nor moves the highlight.

@@ -1,18 +1,23 @@
 /*
  * Shows a language-choice screen with five rows, highlights the row matching the presenter's
  * current language, and forwards taps to the presenter as two-letter codes. View creation binds
- * the rows, injects and attaches the presenter, then applies the highlight. The highlight needs
- * the context captured in doOnPostAttach, so it only appears if attach has run before view
- * creation. The host's action bar title is set both on attach and on resume. As a TextSink, any
+ * the rows, remembers their inflated look, injects and attaches the presenter, then applies the
+ * highlight. Each tap moves the highlight: the other rows return to their inflated look and the
+ * tapped row is coloured. Colours come from the context captured in doOnPostAttach, or from the
+ * row itself if attach has not run yet. The host's action bar title is set both on attach and on
+ * resume. As a TextSink, any
  * text the presenter writes is passed to the application's loadUrl on the UI thread.
  */
 package es.telsania.mobile.android.newwapicon.ajustes.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +81,18 @@
     TextView tvTitle;
 
     /**
-     * Set in doOnPostAttach; while it is still null, applySelectedStyle returns without colouring
-     * anything.
+     * Set in doOnPostAttach; while it is still null, applySelectedStyle resolves its colours through
+     * the row's own context instead.
      */
     private Context context;
     private View rootView;
+
+    /**
+     * Inflated backgrounds and text colours of the five rows, in the order of languageRows and
+     * languageLabels, captured right after binding so a row can lose its highlight again.
+     */
+    private final Drawable[] defaultBackgrounds = new Drawable[5];
+    private final ColorStateList[] defaultTextColors = new ColorStateList[5];
 
     public static Fragment newInstance() {
         return new IdiomaConfiguracionFragment();
@@ -93,16 +105,61 @@
         // Binding must come before the styling below, which dereferences every row and label
         // field.
         ButterKnife.bind(this, rootView);
+
+        // The inflated look is captured before any highlight so it can be restored later.
+        captureDefaultStyles();
 
         // Injection and attachView must precede getLanguage, because _presenter is null until
         // inject runs.
         component().inject(this);
         _presenter.attachView(this);
 
-        String language = _presenter.getLanguage();
-
-        // The literal is on the left and the match ignores case, so "EN" highlights English, while
-        // null, "es" or an unknown code such as "fr" falls through to Castellano.
+        highlightLanguage(_presenter.getLanguage());
+
+        // All five labels and the optional title get the same bold typeface whichever language is
+        // selected, so only colour marks the selection.
+        tvCastellano.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+        tvCatala.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+        tvEnglish.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+        tvEuskera.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+        tvGalego.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+        if (tvTitle != null) {
+            tvTitle.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+        }
+
+        return rootView;
+    }
+
+    private RelativeLayout[] languageRows() {
+        return new RelativeLayout[]{rlCastellano, rlCatala, rlEuskera, rlGalego, rlEnglish};
+    }
+
+    private TextView[] languageLabels() {
+        return new TextView[]{tvCastellano, tvCatala, tvEuskera, tvGalego, tvEnglish};
+    }
+
+    private void captureDefaultStyles() {
+        RelativeLayout[] rows = languageRows();
+        TextView[] labels = languageLabels();
+        for (int i = 0; i < rows.length; i++) {
+            defaultBackgrounds[i] = rows[i].getBackground();
+            defaultTextColors[i] = labels[i].getTextColors();
+        }
+    }
+
+    // Returns every row to its inflated look, then highlights the row for the given code. The
+    // literal is on the left and the match ignores case, so "EN" highlights English, while null,
+    // "es" or an unknown code such as "fr" falls through to Castellano.
+    private void highlightLanguage(String language) {
+        RelativeLayout[] rows = languageRows();
+        TextView[] labels = languageLabels();
+        for (int i = 0; i < rows.length; i++) {
+            ViewCompat.setBackground(rows[i], defaultBackgrounds[i]);
+            if (defaultTextColors[i] != null) {
+                labels[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+
         if ("ca".equalsIgnoreCase(language)) {
             applySelectedStyle(tvCatala, rlCatala);
         } else if ("en".equalsIgnoreCase(language)) {
@@ -114,32 +171,17 @@
         } else {
             applySelectedStyle(tvCastellano, rlCastellano);
         }
-
-        // All five labels and the optional title get the same bold typeface whichever language is
-        // selected, so only colour marks the selection.
-        tvCastellano.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
-        tvCatala.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
-        tvEnglish.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
-        tvEuskera.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
-        tvGalego.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
-        if (tvTitle != null) {
-            tvTitle.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
-        }
-
-        return rootView;
     }
 
     // Highlights the row of the currently selected language.
     private void applySelectedStyle(TextView textView, RelativeLayout relativeLayout) {
-        // Without a context no colours can be resolved, so the row is left unhighlighted rather
-        // than failing.
-        if (context == null) {
-            return;
-        }
+        // Before doOnPostAttach has stored a context, the colours are resolved through the row's
+        // own context, so the highlight does not depend on the order of attach and view creation.
+        Context styleContext = context != null ? context : relativeLayout.getContext();
         // The row background and the label text take two different colours, both resolved through
         // ContextCompat.
-        int activeColor = ContextCompat.getColor(context, 2131034167);
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(context, 2131034216));
+        int activeColor = ContextCompat.getColor(styleContext, 2131034167);
+        relativeLayout.setBackgroundColor(ContextCompat.getColor(styleContext, 2131034216));
         textView.setTextColor(activeColor);
     }
 
@@ -175,52 +217,43 @@
 
     @OnClick
     void seleccionIdiomaCastellano(View view) {
-        // Each language handler sends a fixed code ("es", "ca", "eu", "gl" or "en") through
-        // runOnActivitySafe; the highlight is not recomputed here, only in doOnCreateView.
-        runOnActivitySafe(new ActivityCallback() {
-            @Override
-            public void run(BaseActivity activity) {
-                _presenter.setLanguage("es");
-            }
-        });
+        selectLanguage("es");
     }
 
     @OnClick
     void seleccionIdiomaCatala(View view) {
-        runOnActivitySafe(new ActivityCallback() {
-            @Override
-            public void run(BaseActivity activity) {
-                _presenter.setLanguage("ca");
-            }
-        });
+        selectLanguage("ca");
     }
 
     @OnClick
     void seleccionIdiomaEuskera(View view) {
-        runOnActivitySafe(new ActivityCallback() {
-            @Override
-            public void run(BaseActivity activity) {
-                _presenter.setLanguage("eu");
-            }
-        });
+        selectLanguage("eu");
     }
 
     @OnClick
     void seleccionIdiomaGalego(View view) {
-        runOnActivitySafe(new ActivityCallback() {
-            @Override
-            public void run(BaseActivity activity) {
-                _presenter.setLanguage("gl");
-            }
-        });
+        selectLanguage("gl");
     }
 
     @OnClick
     void seleccionIdiomaEnglish(View view) {
-        runOnActivitySafe(new ActivityCallback() {
-            @Override
-            public void run(BaseActivity activity) {
-                _presenter.setLanguage("en");
+        selectLanguage("en");
+    }
+
+    // Each language handler sends a fixed code ("es", "ca", "eu", "gl" or "en") through
+    // runOnActivitySafe and then moves the highlight to that code on the UI thread; without an
+    // activity neither the presenter nor the highlight changes.
+    private void selectLanguage(final String language) {
+        runOnActivitySafe(new ActivityCallback() {
+            @Override
+            public void run(final BaseActivity activity) {
+                _presenter.setLanguage(language);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightLanguage(language);
+                    }
+                });
             }
         });
     }
